The footer slot of the toolbar container remembers only one view. Calling setFooterView throws away whatever was there, so a screen that wants a footer for a short while must save the old one and put it back itself. When two such uses overlap and end in the wrong order, the wrong footer is left behind. Let callers show a temporary footer over the current one and take it away again, in any order, with the footer beneath coming back. Taking away a view that is not a temporary footer should change nothing and tell the caller so. setFooterView should still replace everything outright.

The footer slot has no memory today. setFooterView calls removeAllViews on mFooterContainer and then adds the new view if it is not null. The earlier footer is detached, and nothing in this class holds a reference to it any more. That is right for a lasting change of footer, but it is the only operation on offer, so a short-lived footer has to go through it too.

A caller can work around this by reading getFooterView, setting its own view and later setting the saved one again. That holds for one caller at a time. The toolbar container is fetched from a dependency container by the base view controller, so several controllers probably share one instance, and each saved view is then only a private guess at what belongs in the slot.

Take a lasting footer A and two temporary ones, B and C. The first caller saves A and sets B, the second saves B and sets C. If the first finishes first, it sets A and C disappears while still wanted. When the second finishes, it sets B, and B stays although its owner is done with it. Under the present lines the container ends with B, where A is the right answer.

The cause is that the order of footers is known only in pieces, spread over the callers. The class that owns the slot is the one place that sees every change, so the order belongs there. I keep a list, mCoveredFooterViews, of what lies beneath the shown footer, oldest first. pushFooterView adds the current footer to that list and shows the new one; popFooterView takes a named view out again, wherever it sits.

With the same sequence, pushing B gives the list [A] and shows B, and pushing C gives [A, B] and shows C. Popping B finds that C is shown, looks B up at index 1 and drops it, leaving [A] with C untouched on screen. Popping C then finds C shown, removes the last entry, A, and shows it. The list is empty and the slot is where it began. Popping in the opposite order ends in the same place.

I pass the view to popFooterView rather than popping whatever is on top. A pop without an argument would be shorter, but it would take C away when B's owner finishes, which is the same fault in a new form. Naming the view also lets the method answer false when the view is not a temporary footer, for instance because setFooterView has since cleared everything. A caller that cleans up late then does no harm.

The other option is to leave all footers inside mFooterContainer and hide the covered ones. That breaks what getFooterView relies on, since it returns child 0, and it would mean changing the visibility of views that callers own. Detaching covered views keeps at most one child in the container, so getFooterView goes on reporting the footer that is shown. Its comment needs to name the new private helper, showFooterView, because that is where the single view is now added.

The first entry in the list needs care. It is always what was in the slot before the first push, so it is the lasting footer, and popFooterView must not discard it. That is why the lookup accepts only an index greater than 0. With A covered by B, popping A finds index 0 and returns false. With nothing pushed, last is -1, the first branch is skipped, the lookup gives -1, and the result is false even if the view asked for is the one on screen.

Null already means an empty footer in setFooterView, and I keep that meaning. If there is no footer and B is pushed, the list holds a single null, and popping B passes that null to showFooterView, which just empties the container. ArrayList accepts null entries, which ArrayDeque does not, and that settles the choice of collection. The same view pushed twice also works: each push adds an entry, and each pop undoes the most recent one.

setFooterView keeps its result for a caller that never pushes: the container is emptied and the given view, if any, is added. I make it clear the list as well, so that after the call the view it was given is the one shown, even while temporary footers are up. Replacing only the footer at the bottom would be possible, but getFooterView would then return something other than what was just set. One limit stays: a view that already has a parent still fails in addView. For a covered footer this means nobody should attach it elsewhere in the meantime, which I still have to check wherever footers are reused.

Tests should pin down both pop orders for A, B and C, checking getFooterView after every step. They should also cover a push over an empty slot and a pushed null, a pop of the lasting footer and of an unknown view, both giving false with the slot unchanged, and setFooterView during a push followed by a late pop. A check that the container never has more than one child guards the rule the getter depends on. The header comment has to change too, since it says the slot holds the view last passed to setFooterView and that fields stay null until inflation; the list exists from construction.

@@ -2,9 +2,11 @@
  * App bar container that, once inflated, looks up a toolbar, a toolbar container and a footer
  * container among its children, and registers itself as the toolbar's elevation owner. Its own
  * elevation can in turn be handed to another ElevationOwner: while one is set, setElevation and
- * getElevation go to that owner instead of this view. The footer slot holds the view last passed
- * to setFooterView. Fields stay null until onFinishInflate runs, so the getters and footer methods
- * depend on inflation having finished.
+ * getElevation go to that owner instead of this view. The footer slot shows one view at a time:
+ * setFooterView puts the lasting footer there, pushFooterView shows a temporary one in its place,
+ * and popFooterView takes a temporary one away again. Covered footers are kept detached until they
+ * are shown again. The view fields stay null until onFinishInflate runs, so the getters and footer
+ * methods depend on inflation having finished.
  */
 package com.esri.apps.legacy.views;
 
@@ -19,11 +21,18 @@
 import com.esri.apps.views.ElevationOwnerHost;
 import com.esri.apps.views.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarContainerView extends AppBarLayout implements ElevationOwner, ElevationOwnerHost {
   private Toolbar mToolbar;
   private ViewGroup mToolbarViewGroup;
   private ViewGroup mFooterContainer;
   private ElevationOwner mElevationOwner;
+
+  // Footers beneath the one being shown, oldest first; empty while no temporary footer is up. A
+  // null entry stands for an empty footer.
+  private final List<View> mCoveredFooterViews = new ArrayList<>();
 
   public ToolbarContainerView(Context context) {
     super(context);
@@ -57,21 +66,47 @@
   }
 
   public void setFooterView(View view) {
-    // Clearing first keeps at most one footer child, which getFooterView relies on; passing null
-    // just empties the container.
-    mFooterContainer.removeAllViews();
-
-    if (view != null) {
-      mFooterContainer.addView(view);
-    }
+    // A newly set footer stands alone: temporary footers and whatever they covered are dropped.
+    mCoveredFooterViews.clear();
+    showFooterView(view);
   }
 
   public View getFooterView() {
     if (mFooterContainer.getChildCount() > 0) {
-      // Only the first child is returned, matching the single view setFooterView adds.
+      // Only the first child is returned, matching the single view showFooterView adds.
       return mFooterContainer.getChildAt(0);
     }
     return null;
+  }
+
+  /**
+   * Shows a temporary footer in place of the current one, until popFooterView is called with the
+   * same view. As in setFooterView, null stands for an empty footer.
+   */
+  public void pushFooterView(View view) {
+    mCoveredFooterViews.add(getFooterView());
+    showFooterView(view);
+  }
+
+  /**
+   * Takes away a footer shown with pushFooterView. If it is the one on screen, the footer beneath
+   * comes back; if it is itself covered, the footer on screen stays. Returns false and changes
+   * nothing if the view is not a temporary footer.
+   */
+  public boolean popFooterView(View view) {
+    int last = mCoveredFooterViews.size() - 1;
+    if (last >= 0 && getFooterView() == view) {
+      showFooterView(mCoveredFooterViews.remove(last));
+      return true;
+    }
+
+    // Index 0 is the lasting footer, which was there before the first push and is not ours to drop.
+    int index = mCoveredFooterViews.lastIndexOf(view);
+    if (index > 0) {
+      mCoveredFooterViews.remove(index);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -99,4 +134,14 @@
     // Passing null restores the default of using this view's own elevation.
     mElevationOwner = elevationOwner;
   }
+
+  private void showFooterView(View view) {
+    // Clearing first keeps at most one footer child, which getFooterView relies on; passing null
+    // just empties the container.
+    mFooterContainer.removeAllViews();
+
+    if (view != null) {
+      mFooterContainer.addView(view);
+    }
+  }
 }
